The trip history screen always lists every trip, completed and cancelled mixed together. A driver who wants to see only completed trips, or only cancelled ones, has to scroll through all of them. The screen also cannot show how many trips of each kind have been loaded, for example as tab labels. The history list should be able to narrow to completed or cancelled trips and back to all of them. It should keep that choice when more pages arrive, and report per-kind counts. Screens that never pick a filter must behave exactly as today.

The adapter keeps a single list, `trips`. The constructor stores it, `addTrips` appends to it, and `getItemCount`, `bindTrip` and the row click listener all index straight into it. Every loaded trip becomes a row. The only place the adapter looks at a trip's status is in `bindTrip`, where `trip.getStatus() == 8` chooses between the Completed and Cancelled badge. The adapter already sorts trips into two kinds, but only for display, and it never lets that distinction shape what is listed.

The activity that owns this adapter builds it with an empty `ArrayList`, feeds it pages through `addTrips(rideHistory.getHistory())`, and shows its error view when `getItemCount()` is zero. A filter has to fit that pattern. The full history keeps growing page by page, and the choice of what to show is a separate, changeable view over it.

One obvious approach would have the activity filter the `RideHistory` lists itself and rebuild the adapter, or clear it and re-add. That fails with the append-only API. The adapter's list belongs to the adapter once it is constructed. `addTrips` only appends. If the activity filtered before appending, the trips it dropped would be lost, and switching back to "all" would need another fetch. The adapter is the one place that holds every loaded trip, so it is where the view over them belongs.

So I keep `trips` as the complete backing list, unchanged in meaning. Next to it goes a second list, `visibleTrips`, holding the entries that pass the current `statusFilter`. Everything that deals in adapter positions moves to the visible list. That covers `getItemCount`, the item lookup in `bindTrip`, and the click listener. A public `getItem(position)` becomes the single way to go from a position to an item, so the listener and `bindTrip` cannot drift apart. I could compute positions on the fly by skipping non-matching trips, but that makes every bind and every click linear in the history length. A materialised list is simpler and cheap to rebuild on the rare filter change.

The filter values are public int constants: `FILTER_ALL`, `FILTER_COMPLETED` and `FILTER_CANCELLED`. Callers can name them to call `setStatusFilter`. `FILTER_ALL` is the default, so a screen that never touches the filter sees the same rows in the same order as before. The matching rule must agree exactly with the badge in `bindTrip`, otherwise a trip could show as Completed under the cancelled filter. The literal 8 becomes a private `STATUS_COMPLETED` constant, and both the badge and `matchesFilter` compare against it. Completed means status equals that value. Cancelled means anything else, just as the badge already treats every other status as Cancelled. `matchesFilter` returns true for `FILTER_ALL` before it reads the ride at all. So the default path touches nothing that `bindTrip` would not already touch.

`setStatusFilter` rejects values other than the three constants with an `IllegalArgumentException`. Silently treating an unknown int as "all" or "none" would hide a programming mistake. If the filter is unchanged it returns early and skips a pointless full refresh. Otherwise it rebuilds `visibleTrips` from `trips` and calls `notifyDataSetChanged`. Every position can move on a filter change, so finer-grained notifications would buy nothing. `getStatusFilter` lets the activity restore a tab after a configuration change.

`addTrips` still appends everything to `trips`. It also appends only the matching new items to `visibleTrips`, so the filter persists across pages and the visible list keeps the history order. I run the matching loop before the `addAll`. If a caller ever passed the adapter's own backing list back in, the loop then sees only the original entries and not the freshly doubled ones. That edge is unlikely, but the ordering costs nothing. The refresh stays `notifyDataSetChanged`, because the existing behaviour is that every row refreshes. Duplicates are still not filtered, and the comment keeps saying so.

For counts I add `getTripCount(int filter)`. It counts over the full `trips` list, not the visible one, so tab labels can show "Completed (n)" and "Cancelled (m)" whichever tab is active. It validates the filter the same way `setStatusFilter` does, through a shared `checkFilter`. An invalid value therefore fails loudly in both places instead of quietly returning 0.

A concrete case helps. Suppose three trips have been loaded with statuses 8, 5 and 8. Today `getItemCount()` returns 3. Position 1 binds the status-5 trip with the Cancelled badge, and tapping it passes that trip to `onItemClick`. With the new lines and the default filter, the result is identical: 3 rows, and position 1 is still the status-5 trip. After `setStatusFilter(FILTER_COMPLETED)`, `getItemCount()` returns 2 and position 1 binds the third trip. A tap there hands the third trip and its ride to `onItemClick` with position 1. `getTripCount(FILTER_COMPLETED)` is 2 and `getTripCount(FILTER_CANCELLED)` is 1 under any active filter.

Now append a page with one trip of status 8 and one of status 3 while the completed filter is active. `trips` grows to five entries, `visibleTrips` gains only the status-8 trip, and `getItemCount()` becomes 3. Switching to `FILTER_CANCELLED` rebuilds the visible list to the status-5 and status-3 trips in that order, so the count is 2.

The click listener already guarded against `NO_POSITION` and read the position at click time. I keep both. I also read `getAdapterPosition()` once into a local, instead of four times, so the item and its ride certainly come from the same row. The listener now goes through `getItem`, which indexes `visibleTrips`. This matters most right after a filter change: the full list and the visible list disagree there, and indexing `trips` would hand the wrong trip to `onItemClick`. The holder's comment about reading the position at click time is updated to say it also stays right after a filter change.

One caller-visible consequence is deliberate. Under a non-default filter, `getItemCount()` reports the visible rows, so the activity's error view appears when the chosen filter matches nothing even though trips are loaded. That is the honest state of the list. An activity that wants to tell "no trips at all" apart from "none of this kind" can ask `getTripCount(FILTER_ALL)`. The anonymous subclass in the activity only overrides `onItemClick`, which is untouched, so it compiles as before.

The comments need matching work. The header comment says there is one row per item and that `addTrips` appends to the same list. Both need the visible-versus-loaded distinction. The constructor comment gains a note that the initial contents go through the filter too. The `bindTrip` comment now talks about the visible item at a position, and its sentence about status 8 stays true.

A test should pin down several things. Under the default filter, count and order must match the input list. Each filter must give the expected count and the item at each position. `addTrips` must respect an active filter while `trips` keeps everything. `getTripCount` must not depend on the active filter. Both `setStatusFilter` and `getTripCount` must reject an unknown value. A click on a filtered row must deliver the visible item rather than the one at the same index in the full list.

@@ -1,9 +1,10 @@
 /*
- * Abstract RecyclerView adapter for trip history, one raw_trips_history row per RideHistoryItem.
- * Subclasses implement onItemClick, which each row's click listener calls with the adapter
- * position, the item's ride and the item itself. The constructor reads the currency symbol once
- * from stored account info, so every row's amount uses that symbol. addTrips appends more trips to
- * the same list.
+ * Abstract RecyclerView adapter for trip history, one raw_trips_history row per RideHistoryItem
+ * that passes the current status filter. Subclasses implement onItemClick, which each row's click
+ * listener calls with the adapter position, the item's ride and the item itself. The constructor
+ * reads the currency symbol once from stored account info, so every row's amount uses that symbol.
+ * addTrips appends more trips to the same list and shows those that match the filter. The filter
+ * defaults to FILTER_ALL, which lists every loaded trip.
  */
 package com.gartevan.driver.ui.adapter;
 
@@ -28,25 +29,43 @@
 
     private Context context;
 
+    /** Lists every loaded trip; the default filter. */
+    public static final int FILTER_ALL = 0;
+    /** Lists only trips whose status is completed. */
+    public static final int FILTER_COMPLETED = 1;
+    /** Lists only trips with any other status, shown as Cancelled. */
+    public static final int FILTER_CANCELLED = 2;
+
+    private static final int STATUS_COMPLETED = 8;
+
     private List<RideHistory.RideHistoryItem> trips = new ArrayList<>();
+
+    // The trips that pass statusFilter, in the same order as trips; adapter positions index this list.
+    private List<RideHistory.RideHistoryItem> visibleTrips = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
 
     private AppPreferences preferences;
     private String currency;
 
     /**
      * The list passed in is the one kept and later appended to by addTrips, so it has to accept
-     * addAll. The currency symbol is read once here and not refreshed afterwards.
+     * addAll. Its initial contents are shown through the default filter, which lists them all.
+     * The currency symbol is read once here and not refreshed afterwards.
      */
     public TripsHistoryAdapter(Context context, List<RideHistory.RideHistoryItem> trips) {
         this.context = context;
         this.trips = trips;
         this.preferences = new AppPreferences(context);
         currency = JsonUtils.parseAccountInfo(preferences).getCompany().getCurrencySymbol();
-    }
-
+        rebuildVisibleTrips();
+    }
+
+    /**
+     * Counts only the rows that pass the current filter; see getTripCount for loaded totals.
+     */
     @Override
     public int getItemCount() {
-        return trips.size();
+        return visibleTrips.size();
     }
 
     @Override
@@ -65,7 +84,8 @@
                                         RideHistory.RideHistoryItem item);
 
     /**
-     * Fills every field from the item at position. Duration is the formatDuration of the start and
+     * Fills every field from the visible item at position, so positions count only rows that pass
+     * the current filter. Duration is the formatDuration of the start and
      * end times with " min" appended. The amount is the currency symbol placed directly before the
      * trip fare, with no space. Payment mode 2 shows Credit Card, and null or any other value
      * shows Cash. Distance is rounded to two decimals in the default locale, so 3.456 shows as
@@ -74,7 +94,7 @@
      * as Cancelled.
      */
     public void bindTrip(TripViewHolder holder, final int position) {
-        RideHistory.RideHistoryItem item = this.trips.get(position);
+        RideHistory.RideHistoryItem item = getItem(position);
 
         RideHistory.RideHistoryItem.HistoricRide trip = item.getRide();
 
@@ -94,7 +114,7 @@
         holder.binding.tvTime
                 .setText(DateUtils.formatUtc(trip.getRequestTime(), "hh:mm aa"));
         holder.binding.tvName.setText(item.getUser().getFirstName() + " " + item.getUser().getLastName());
-        if (trip.getStatus() == 8) {
+        if (trip.getStatus() == STATUS_COMPLETED) {
             holder.binding.tvRideStatus.setBackgroundResource(R.drawable.shape_rect_completed);
             holder.binding.tvRideStatus.setText("Completed");
         } else {
@@ -104,11 +124,80 @@
     }
 
     /**
-     * Appends the new trips and refreshes every row; duplicates are not filtered.
+     * Appends the new trips and refreshes every row; duplicates are not filtered. Only the new
+     * trips that pass the current filter become rows, but all of them are kept for later filters.
      */
     public void addTrips(List<RideHistory.RideHistoryItem> trips) {
+        for (RideHistory.RideHistoryItem item : trips) {
+            if (matchesFilter(item, statusFilter)) {
+                visibleTrips.add(item);
+            }
+        }
         this.trips.addAll(trips);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded trips that match filter, one of FILTER_ALL, FILTER_COMPLETED or
+     * FILTER_CANCELLED, and refreshes every row. Setting the current filter again does nothing.
+     */
+    public void setStatusFilter(int filter) {
+        checkFilter(filter);
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        rebuildVisibleTrips();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the loaded trips that match filter, whatever filter is currently shown.
+     */
+    public int getTripCount(int filter) {
+        checkFilter(filter);
+        int count = 0;
+        for (RideHistory.RideHistoryItem item : trips) {
+            if (matchesFilter(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position under the current filter.
+     */
+    public RideHistory.RideHistoryItem getItem(int position) {
+        return visibleTrips.get(position);
+    }
+
+    private void rebuildVisibleTrips() {
+        visibleTrips.clear();
+        for (RideHistory.RideHistoryItem item : trips) {
+            if (matchesFilter(item, statusFilter)) {
+                visibleTrips.add(item);
+            }
+        }
+    }
+
+    // Completed matches the Completed badge in bindTrip; every other status counts as cancelled.
+    private static boolean matchesFilter(RideHistory.RideHistoryItem item, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        boolean completed = item.getRide().getStatus() == STATUS_COMPLETED;
+        return filter == FILTER_COMPLETED ? completed : !completed;
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_COMPLETED && filter != FILTER_CANCELLED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
     }
 
     public TripViewHolder createTripViewHolder(ViewGroup parent, int viewType) {
@@ -124,7 +213,7 @@
 
         /**
          * getAdapterPosition is read at click time, not bind time, so the callback gets the row's
-         * current item even after rows shift.
+         * current item even after rows shift or the filter changes.
          */
         TripViewHolder(final RawTripsHistoryBinding binding) {
             super(binding.getRoot());
@@ -134,12 +223,12 @@
                         @Override
                         public void onClick(View v) {
                             // While a data change is pending the row has no position, and the tap is ignored.
-                            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
                                 return;
                             }
-                            onItemClick(v, getAdapterPosition(),
-                                    trips.get(getAdapterPosition()).getRide()
-                                    , trips.get(getAdapterPosition()));
+                            RideHistory.RideHistoryItem item = getItem(position);
+                            onItemClick(v, position, item.getRide(), item);
                         }
                     });
         }
